When the events' list cannot be loaded, this screen leaves the user stuck. A failed request, an error response code, an empty answer or an unreadable response either shows the generic no-data text or, in some cases, nothing at all. There is no way to try again except leaving the screen and coming back, and the error message that arrives is thrown away. The screen should explain a failed load where it can and let the user load the list again by tapping the no-data text. A bad event position is not a load failure and should offer no retry.

Today the events' list is asked for once, at the end of onCreateView, by calling showProgress(true) and then folio.getEventList(1, this). Whatever happens next decides what the user is left with, and none of those outcomes leads back to a request. onError hides the progress bar and makes noDataText visible. The msg it receives goes to super.onError, which probably shows it in a toast, and then it is gone. The screen keeps whatever static text the layout gave noDataText, and tapping it does nothing.

In onFinish the picture is worse. With tag 510 and a null result, the existing comment says the views are left as they are apart from the progress bar. So the spinner disappears and the grid stays empty, with no text at all. The same blank screen appears when the response is not valid JSON, because the catch only logs the exception. A resCode other than "000" and a missing "eventDetails" array are folded into one condition together with the position range check. All of these end in the same visible no-data text with no recovery.

What I want is for every failed load to end in a visible, explanatory state that the user can act on. The no-data text is the natural surface for that. It already sits where the grid would be, it already carries a message, and it is the one thing on screen in every failure case. Making it tappable is enough, and it needs no layout change, which matters because I only want to touch this class. A pull-to-refresh or a separate retry button would need new views in the layout resource.

The failure cases are not all alike, and the retry has to respect that. A network failure, an error resCode, a missing array, a null result and a parse failure are all things a second request may cure. A selectedPosition outside 1 to eventsArray.length() is different. It comes from the arguments, which onCreate reads with getInt, so a missing key gives 0. Asking the server again would almost certainly fail the same check. So the position check becomes its own branch, which shows the no-data text without a retry. The resCode and array check becomes a separate branch that allows one.

To keep this readable, I restructure onFinish around early returns instead of the single combined condition. A tag other than 510 returns at once, which matches today's behaviour of leaving the views alone apart from the already hidden progress bar. For tag 510, the loading flag is cleared first. A null result shows the retryable no-data text. Then the response is parsed, the resCode and array are checked, and finally the position. The success path itself does not change. It still picks entry selectedPosition - 1, titles the screen with "name" or "te_name" depending on localeType, builds the categories from event_categories with their index as id, calls setItems and notifyDataSetChanged, and hides noDataText. It only loses two levels of indentation.

Two small helpers carry the new behaviour. One shows the no-data text with a given message and either attaches the retry listener or clears it. The other starts a request. It guards with a loadingEvents flag, so several quick taps cannot fire several getEventList calls, then shows the progress bar and calls folio.getEventList(1, this) exactly as onCreateView does now. onCreateView calls this request method instead of the two inline lines, so there is a single path for asking for the list.

The retry listener itself hides noDataText before calling the request method. I deliberately keep that hide out of the request method, so the first load in onCreateView behaves exactly as today. There the no-data text keeps whatever visibility the layout gives it, which is probably gone. Hiding it only on retry means the user sees the spinner alone while the second request runs. Otherwise the old message would sit on screen under the spinner.

The flag needs care around view recreation. onCreateView returns early with the kept rootView when there is one. Otherwise it inflates a fresh view and asks for the list. A request from a torn-down view may still be outstanding at that point, since onDestroyView nulls rootView but cannot cancel anything. If the flag stayed true, the fresh view would never ask for its list. So onCreateView resets loadingEvents to false right before requesting. The worst case is then two answers arriving, and both fill the same views, which is harmless. Both onError and the tag 510 branch of onFinish clear the flag before they show anything. So by the time the no-data text becomes tappable, a new request is always allowed.

For the message, onError now shows msg in noDataText when it is not empty, and the layout's own text otherwise. To get back to the layout's text after an error message has replaced it, I record noDataText.getText() in onCreateView right after the views are looked up. Every other failure path shows that recorded default text. Showing msg as well as whatever super.onError does is deliberate. A toast fades, and the text stays next to the thing the user can tap.

The catch block in onFinish also has to change. Its comment promises the grid stays as it was, which today means a blank screen after a parse failure. I keep the logging and add a retryable no-data text, but only when callbackTag is 510. For other tags the method returns before anything can throw, unless showProgress itself fails. In that case I do not want a spurious no-data message for a request this screen did not care about.

Two examples with five events in the list. First, with selectedPosition 3 and a response carrying resCode "000", the new code reads entry 2, titles the screen, fills the grid and hides noDataText, exactly as now. Second, with selectedPosition 6, the current code shows the layout's no-data text and tapping it does nothing. The new code shows the same text with the retry listener cleared, so again nothing happens, which is intended. Now take resCode "001" with any position. Today the user sees the no-data text with no way forward. With the change they see the same text, and a tap hides it, shows the spinner and calls getEventList(1, this) again. If that answer comes back with "000" and the position is in range, the grid fills.

For a null result with tag 510, today the spinner vanishes and nothing appears. With the change, the no-data text appears and accepts a tap. For onError with msg "Network unavailable", today the layout's static text shows. With the change, "Network unavailable" shows in that place, and a tap retries. An empty msg falls back to the recorded default text.

A few things stay as they are on purpose. onError still reacts to any requestCode, as its comment says. The only request this screen makes is the list, so every error is a list failure, and the comment now also mentions the message and the retry. selectedEvent stays null on every failure path, and case 8 of the click switch can only be reached once the grid has items, which happens only on success. The arguments handed to the next screens, the tag 510 and the getEventList(1, this) call itself do not change. The one line that constructs this fragment elsewhere in the program only uses the empty constructor, which stays.

A test should pin down several things. onError with a non-empty message sets that text and makes it visible and tappable, and a tap leads to exactly one getEventList call even after two quick taps. A "000" response with an out-of-range position shows the default text with no click listener. A null result or malformed JSON for tag 510 shows the default text with a listener. A callback with another tag leaves noDataText untouched. A successful retry after a failure hides noDataText and fills the adapter.

@@ -61,6 +61,16 @@
 	private JSONObject selectedEvent;
 	private EventCategoryListAdapter categoryAdapter;
 	/**
+	 * The no-data text as the layout sets it, shown again whenever there is no error message to
+	 * show in its place.
+	 */
+	private CharSequence defaultNoDataText;
+	/**
+	 * True from the moment the events' list is requested until onFinish or onError answers it, so
+	 * repeated taps on the no-data text send a single request.
+	 */
+	private boolean loadingEvents;
+	/**
 	 * The event's position in the events' picker, whose entry 0 is the title: event n - 1.
 	 */
 	private int selectedPosition = -1;
@@ -117,6 +127,8 @@
 			progressBar = rootView.findViewById(R.id.progressBar);
 			titleText = rootView.findViewById(R.id.tv_list_title);
 			titleText.setText(serviceTitle);
+			// Kept so that the layout's text can come back after an error message replaced it.
+			defaultNoDataText = noDataText.getText();
 			setHasOptionsMenu(true);
 
 			recyclerView.setLayoutManager(new GridLayoutManager(folio, 3));
@@ -129,10 +141,9 @@
 			// below still run.
 			TraceUtils.logException(e);
 		}
-		showProgress(true);
-
-		// The results come back through onFinish with tag 510.
-		folio.getEventList(1, this);
+		// A fresh view asks for the list even when a request from a torn-down view is still out.
+		loadingEvents = false;
+		requestEvents();
 
 		return rootView;
 	}
@@ -158,52 +169,68 @@
 	@Override
 	public void onError(final String msg, final int requestCode) {
 		super.onError(msg, requestCode);
+		loadingEvents = false;
 		showProgress(false);
-		// Any failed request leaves the grid empty with the no-data text showing.
-		noDataText.setVisibility(View.VISIBLE);
+		// Any failed request leaves the grid empty with the no-data text showing; it carries the
+		// error's message when there is one, and a tap on it asks for the list again.
+		showNoData(TextUtils.isEmpty(msg) ? defaultNoDataText : msg, true);
 	}
 
 	@Override
 	public void onFinish(Object result, int callbackTag) {
 		try {
 			showProgress(false);
-			// Other tags and a null result leave the views as they are, apart from the progress
-			// bar, which is already hidden.
-			if (callbackTag == 510 && result != null) {
-				JSONObject responseObj = new JSONObject(result.toString());
-				JSONArray eventsArray = responseObj.optJSONArray("eventDetails");
-				// Position n reads array entry n - 1. With five events, position 3 reads entry 2,
-				// while position 0 (the picker's title) or 6 fails the check and shows the no-data
-				// text.
-				if ("000".equalsIgnoreCase(responseObj.optString("resCode")) && eventsArray != null
-						&& selectedPosition > 0 && selectedPosition <= eventsArray.length()) {
-					selectedEvent = eventsArray.getJSONObject(selectedPosition - 1);
-					titleText.setText(Utils.getString(selectedEvent, localeType == 0 ? "name" : "te_name"));
-
-					// Each category's id is its position in the array; an empty one has no screen.
-					String[] names = folio.getResources().getStringArray(R.array.event_categories);
-					JSONArray categories = new JSONArray();
-					// An empty name is skipped but its index is still used up. If entry 4 were
-					// empty, the grid would go from id 3 to id 5, so ids keep matching the click
-					// switch.
-					for (int id = 0; id < names.length; id++) {
-						if (!TextUtils.isEmpty(names[id])) {
-							categories.put(new JSONObject().put("id", id).put("name", names[id]));
-						}
-					}
-					categoryAdapter.setItems(categories);
-					// setItems alone does not redraw; notifyDataSetChanged makes the grid show the
-					// new categories.
-					categoryAdapter.notifyDataSetChanged();
-					noDataText.setVisibility(View.GONE);
-				} else {
-					noDataText.setVisibility(View.VISIBLE);
+			// Other tags leave the views as they are, apart from the progress bar, which is
+			// already hidden.
+			if (callbackTag != 510) {
+				return;
+			}
+			loadingEvents = false;
+			// A null answer is treated like a failed request, so the no-data text offers a retry.
+			if (result == null) {
+				showNoData(defaultNoDataText, true);
+				return;
+			}
+			JSONObject responseObj = new JSONObject(result.toString());
+			JSONArray eventsArray = responseObj.optJSONArray("eventDetails");
+			// A response code other than "000" or a missing list means the request failed, and
+			// asking again may succeed.
+			if (!"000".equalsIgnoreCase(responseObj.optString("resCode")) || eventsArray == null) {
+				showNoData(defaultNoDataText, true);
+				return;
+			}
+			// Position n reads array entry n - 1. With five events, position 3 reads entry 2,
+			// while position 0 (the picker's title) or 6 fails the check and shows the no-data
+			// text. Asking again would give the same answer, so that text offers no retry.
+			if (selectedPosition <= 0 || selectedPosition > eventsArray.length()) {
+				showNoData(defaultNoDataText, false);
+				return;
+			}
+			selectedEvent = eventsArray.getJSONObject(selectedPosition - 1);
+			titleText.setText(Utils.getString(selectedEvent, localeType == 0 ? "name" : "te_name"));
+
+			// Each category's id is its position in the array; an empty one has no screen.
+			String[] names = folio.getResources().getStringArray(R.array.event_categories);
+			JSONArray categories = new JSONArray();
+			// An empty name is skipped but its index is still used up. If entry 4 were empty, the
+			// grid would go from id 3 to id 5, so ids keep matching the click switch.
+			for (int id = 0; id < names.length; id++) {
+				if (!TextUtils.isEmpty(names[id])) {
+					categories.put(new JSONObject().put("id", id).put("name", names[id]));
 				}
 			}
+			categoryAdapter.setItems(categories);
+			// setItems alone does not redraw; notifyDataSetChanged makes the grid show the new
+			// categories.
+			categoryAdapter.notifyDataSetChanged();
+			noDataText.setVisibility(View.GONE);
 		} catch (Exception e) {
-			// A JSON parse failure or an unreadable entry is only logged, and the grid stays as it
-			// was.
+			// A JSON parse failure or an unreadable entry is logged, and for the list's answer the
+			// no-data text offers a retry instead of leaving a blank screen.
 			TraceUtils.logException(e);
+			if (callbackTag == 510) {
+				showNoData(defaultNoDataText, true);
+			}
 		}
 	}
 
@@ -302,4 +329,38 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the no-data text with the given message; a retryable one asks for the events' list
+	 * again when tapped, any other ignores taps.
+	 */
+	private void showNoData(CharSequence message, boolean retryable) {
+		noDataText.setText(message);
+		noDataText.setOnClickListener(retryable ? retryClickListener : null);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar and asks the activity for the events' list; the results come back
+	 * through onFinish with tag 510. While a request is out, further calls do nothing.
+	 */
+	private void requestEvents() {
+		if (loadingEvents) {
+			return;
+		}
+		loadingEvents = true;
+		showProgress(true);
+		folio.getEventList(1, this);
+	}
+
+	/**
+	 * Set on the no-data text only after a failed load: hides the text and asks for the list again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			noDataText.setVisibility(View.GONE);
+			requestEvents();
+		}
+	};
 }
